The currency field accepts an amount of any size. A screen that knows the largest reimbursable amount cannot make the field refuse more, so the user only learns about it later. Digits that are too many to store make the edit throw. Let whoever sets up the watcher give an optional maximum, which must not be negative, and optionally be told when an edit is refused. An edit above the maximum should leave the stored amount alone and bring back the previous text. Without a maximum, only amounts too large to store are refused. Existing set-up code must keep working.

The watcher takes only the `CurrencyEditText` and has no notion of an upper bound. After reducing the input to `stripped`, it checks that there is at least one digit and then calls `editText.setRawValue(stripped.toLong())`. Every amount that parses is therefore stored, however large it is. A caller with a limit would have to inspect the value afterwards, when both the stored amount and the text have already moved on.

The same line has a harder limit that nobody chose. `toLong()` throws `NumberFormatException` once the digits exceed 9223372036854775807. That call stands before the `try` that surrounds `CurrencyTextFormatter.formatText`, so the catch for `IllegalArgumentException` does not cover it, although `NumberFormatException` is a subclass. A long paste is enough to make the exception leave `afterTextChanged`. Since this is the extreme case of an amount that is too large, I want one rule to handle both.

The check belongs here because this is the point where the digits are known and nothing has been stored yet. The watcher also already has what a refusal needs: `lastGoodInput`, which the formatter fallback shows again when formatting fails. If the limit were enforced inside `setRawValue` instead, the watcher would still format the large digits, and the text would then disagree with the stored amount.

Moving `toLong()` into the existing `try` looks tempting, because the catch would then handle the overflow. It would do nothing for a maximum chosen by the caller, though, and it would mix a refused amount with a formatter failure, which are different events for anyone who wants to show a message. A limit on the number of characters is too coarse, because it cannot separate 10000 from 99999. Clamping to the maximum would put an amount in the field that the user never typed, which is a poor idea for a money request. Refusing the whole edit is easier to understand.

I add two optional constructor parameters, `maxRawValue` and `onAmountRefused`. The maximum uses the same unit as the value passed to `setRawValue`, that is, the plain digits without a decimal separator, and the KDoc has to say so because a caller could easily pass whole currency units. Its default is `Long.MAX_VALUE`, so no amount that can be stored today is refused unless someone asks for it. The callback defaults to null. With `@JvmOverloads` the one-argument constructor also remains available to Java code, in case the watcher is created from there.

The comparison goes into a small helper, `isTooLarge`. It returns false for an empty string, so text without digits keeps its present treatment. It uses `toLongOrNull()` and treats null as too large. `stripped` holds only the characters 0 to 9, so for a non-empty string null can only mean overflow. Leading zeros do no harm, because they do not change the parsed amount. The comparison is strictly greater than, so an amount equal to the maximum is accepted.

Take a maximum of 10000 and a field that shows "$99.99", with 9999 stored. The user types another 9 at the end, and `stripped` becomes "99999". Today `setRawValue(99999)` runs and the larger amount is then formatted. With the new check, 99999 is greater than 10000, so `setRawValue` is skipped, `formatted` takes `lastGoodInput`, and the field shows "$99.99" again while 9999 stays stored. For a paste of twenty nines without any maximum, the present code throws at `toLong()`. The new code gets null from `toLongOrNull()`, refuses the edit and restores the previous text.

I let a refused edit continue through the same `editText.setText(formatted)` call instead of returning early. The comment on `ignoreIteration` explains that `setText` calls the watcher again and that the nested call only clears the flag. An early return without that call would leave the flag set, and the next real edit would be ignored. Sharing the path also means that the selection code at the end runs for the restored text, so it needs no second copy.

The callback runs last, after the text has been restored and the selection handled. A caller that reads the field from the callback then sees the state that the user sees. By that time the nested call has cleared the flag, so text set from the callback is treated as a fresh edit. The callback does not fire when the formatter throws, because that is not a refusal on account of size.

Two edges deserve a mention. `lastGoodInput` starts as an empty string, so if the very first edit is refused the field becomes empty and the stored amount keeps whatever it held before, probably zero. If some code gives the view an amount before attaching the watcher, that combination should be checked. A negative maximum would refuse every amount, even zero, so the constructor rejects it with `require` and the mistake appears where it is made.

Tests should pin down the boundary first: with a maximum of 10000, the digits 10000 are stored and 10001 are refused. For a refusal they should check that the stored amount and the text are the earlier ones, that the callback runs once, and that the next valid edit is still processed, which proves that the flag was cleared. An overflowing paste with default arguments should be refused without an exception. Text with no digits should not trigger the callback, and a negative maximum should throw `IllegalArgumentException`.

@@ -6,14 +6,30 @@
 
 /**
  * Reformats every edit as currency and stores the typed digits as the raw value.
+ *
+ * An edit whose amount is too large is refused: the raw value stays as it is and the previous
+ * formatted text is shown again.
+ *
+ * @param maxRawValue the largest raw value to accept, in the same unit as the raw value of
+ * [editText]. Example: with two decimal digits, 10000 allows up to 100.00.
+ * @param onAmountRefused called after an edit was refused and the previous text is back in place.
  */
-class CurrencyTextWatcher constructor(private val editText: CurrencyEditText) : TextWatcher {
+class CurrencyTextWatcher @JvmOverloads constructor(
+    private val editText: CurrencyEditText,
+    private val maxRawValue: Long = Long.MAX_VALUE,
+    private val onAmountRefused: (() -> Unit)? = null
+) : TextWatcher {
     /**
      * setText below calls this watcher again before returning. The flag makes that nested call
      * only clear itself instead of formatting again.
      */
     private var ignoreIteration = false
     private var lastGoodInput = ""
+
+    init {
+        require(maxRawValue >= 0) { "maxRawValue must not be negative" }
+    }
+
     override fun beforeTextChanged(
         charSequence: CharSequence,
         start: Int,
@@ -50,20 +66,33 @@
             // Strip all non digits
             val stripped = anyInput.replace("[^0-9]".toRegex(), "")
 
-            // See if there are any digits
-            if (stripped != "" && stripped != "-") {
+            // See if the amount is above the maximum
+            val refused = isTooLarge(stripped)
+
+            // See if there are any digits to store
+            if (!refused && stripped != "" && stripped != "-") {
                 // If there are no digits (e.g. "$" alone), the raw value is left unchanged.
                 editText.setRawValue(stripped.toLong())
             }
 
             // Format the text
-            val formatted = try {
-                // If the formatter throws IllegalArgumentException, the previous formatted text is
-                // shown again.
-                CurrencyTextFormatter.formatText(stripped, editText.locale, editText.decimalDigits)
-            } catch (iae: IllegalArgumentException) {
-                // Fall back to the last good input
+            val formatted = if (refused) {
+                // Undo the edit. The text still has to be set below, so that the nested call
+                // clears the ignore flag.
                 lastGoodInput
+            } else {
+                try {
+                    // If the formatter throws IllegalArgumentException, the previous formatted
+                    // text is shown again.
+                    CurrencyTextFormatter.formatText(
+                        stripped,
+                        editText.locale,
+                        editText.decimalDigits
+                    )
+                } catch (iae: IllegalArgumentException) {
+                    // Fall back to the last good input
+                    lastGoodInput
+                }
             }
 
             // Update the text
@@ -94,9 +123,27 @@
             if (updated.length >= newPosition) {
                 editText.setSelection(newPosition)
             }
+
+            // Report the refusal last, when the field is back in its previous state
+            if (refused) {
+                onAmountRefused?.invoke()
+            }
         } else {
             // Ignore this change, but clear the ignore value so the next iteration is handled
             ignoreIteration = false
         }
     }
+
+    /**
+     * Tells whether the typed digits stand for more than [maxRawValue]. Text without digits is
+     * never too large.
+     */
+    private fun isTooLarge(digits: String): Boolean {
+        if (digits == "") {
+            return false
+        }
+        // Digits that do not fit in a Long are above every possible maximum.
+        val amount = digits.toLongOrNull() ?: return true
+        return amount > maxRawValue
+    }
 }
